The special-car confirmation panel can show one departure time and use another. After a booked time is replaced by immediate departure, swiping between car models can still request an estimate for the old time. Going from booking to immediate and back clears the time, yet its old text stays on the row. The time row can also linger on an immediate trip after a transfer order. The displayed time, the picker's starting time and the time used for estimates should always agree. A booked trip with no time yet should prompt for one.

The panel keeps one number, selectedTime, and three things depend on it: the text on the time row, the value a picker opens with, and the time handed to estimatePrice when a model is swiped. Each of them interprets the number in its own way, so they can drift apart. That is the root of the problem, and the symptoms are separate places where one reader applies a rule that another skips.

The clearest mismatch is between the transfer picker and the page listener. The picker seeds itself with 0 when listener.hasExtraFee() is false, and only otherwise with selectedTime. The label does the same kind of check and shows 立即用车 when the presenter reports no extra fee. The page listener makes no such check: onPageSelected passes selectedTime as it is. So the panel can say the trip is immediate while the next swipe asks for a price at a stored future time.

Take a transfer order where 1700000000000 was stored earlier and the passenger now picks 0. Under the present code onTransferTimeSelected turns recording off, leaves selectedTime at 1700000000000 and reports 0 to the presenter. If the presenter does not call showBookingTime in response, the next swipe calls estimatePrice with 1700000000000. With the change the stored time becomes 0, and the swipe passes 0 whichever way the presenter reacts.

The presenter probably does call back with the new time, which would hide that case. I do not want the holder to depend on it, because the same mismatch has another way in: showBookingTime stores whatever time it gets even when it writes the immediate text. A nonzero time passed while hasExtraFee() is false leaves the label and the estimate disagreeing straight away, with no picker involved.

The second symptom concerns the tabs. Tapping tab 0 sets selectedTime to 0 but does not touch the label. Suppose a booking time is chosen and shown, then the passenger taps immediate and then booking again. The stored time is 0, but unless something calls showBookingTime in between, the row still shows the old date. The passenger sees a departure time that the panel has already forgotten. The comment there says a booked trip keeps the last chosen time, which is not true after a visit to tab 0.

The third symptom is the row itself. updateVisibility makes the time row visible for a transfer order, but its other branch only brings the tab back and hides the flight number. Showing a transfer order and then an immediate one therefore leaves the row on screen until setBookingMode happens to run. Whether the row is right depends on the order of calls, which is fragile for something the selected tab already tells us.

The rule for what counts as immediate is already written down. The comment on showBookingTime says immediate use means hasExtraFee() is false, and booked use means it is true with a time chosen by the user. I take that as the single definition and put it in one small method, tripTime, which returns selectedTime or 0. The transfer picker and the page listener both ask it, so they cannot disagree. The booking picker can keep reading selectedTime directly, since by that definition the two are equal for a booked trip.

The label needs a matching method that writes from current state rather than from an argument. showTripTime applies the same check and adds a case for a booked trip whose stored time is 0. Today showBookingTime(0) with an extra fee passes 0 to formatDayTime, which probably yields a date at the epoch. A prompt is more honest, and R.string.select_start_time is already the title of both pickers, so it needs no new text. This is a change a caller of showBookingTime can notice, and it is intended.

I considered clearing selectedTime everywhere a trip becomes immediate and leaving the readers alone. That would spread the rule over more places, and it fails whenever the presenter changes its answer without telling the holder. Remembering a separate time for each mode is also possible, but tab 0 deliberately discards the time today, and the presenter probably discards its own copy too. Restoring an old time only in the panel would create a new disagreement.

When the label is refreshed matters, because hasExtraFee() belongs to the presenter. In onTabSelect I refresh after setTripType returns, and in the picker callbacks after onSelectedTime returns, so the answer reflects the new choice. If the presenter calls showBookingTime during either call, the refresh only writes the same text again. setBookingMode refreshes as well, since it can clear the time. If the presenter calls it before updating its own state, the text follows the older answer until the next refresh; I should check that order there.

The two picker callbacks become nearly identical once a 0 from the transfer picker is stored. The only remaining difference is that the transfer one sets recording, which becomes listener.setRecording(i != 0): still false for 0 and true for anything else, and still before the time is reported. Both then share one helper that stores the value, forwards the raw value and refreshes the label. The presenter receives the same calls, with the same arguments and in the same order, as it does now.

For the row, a helper sets the label and its container together, because both places that control the row always change the two as a pair. In updateVisibility a transfer order shows the row as before. Any other mode shows it only when getCurrentTab() is 1, which is the index setBookingMode selects for booking. On tab 0 after a transfer the row goes away; on tab 1 it stays. setBookingMode keeps its own rule of following its argument.

SpecialHomeFragment calls updateVisibility, setBookingMode and showBookingTime on the holder, and none of their signatures change. The fragment does not have to do anything new. What it can observe is that updateVisibility now settles the row for every order mode and refreshes the label each time, where before the refresh happened for transfers only.

A test with a fake presenter should pin down four things. With hasExtraFee() false and 1700000000000 passed to showBookingTime, selecting a page must call estimatePrice with 0; with it true, the call must carry 1700000000000. Choosing 0 in the transfer picker must leave nothing behind for a later swipe. Going booking, immediate, booking must end on the prompt rather than the old date. Showing a transfer and then an immediate order on tab 0 must end with the row gone.

@@ -4,8 +4,10 @@
  * views, loads tab labels and wires listeners, and tab changes, chosen times and model swipes are
  * reported to the SpecialHomePresenter. The presenter in turn updates the panel through
  * setCarTypes, setLoading, showPrice, showCost and the show methods. The call button is disabled
- * from the first visible showing until showPrice enables it. selectedTime is shared state: it
- * seeds every picker, feeds price estimates and is reset to 0 for immediate trips.
+ * from the first visible showing until showPrice enables it. selectedTime is shared state that
+ * is reset to 0 for immediate trips. The time label, the transfer picker and the price estimates
+ * all read it under one rule, see tripTime and showTripTime, so the time on screen is always the
+ * time in use.
  */
 package com.zenmevex.passenger.module.home.special;
 
@@ -92,7 +94,8 @@
      */
     private boolean loadingPending;
     /**
-     * 0 marks an immediate trip; otherwise it holds the chosen booking or transfer time.
+     * The last booking or transfer time, or 0 when none is chosen. The presenter may regard the
+     * trip as immediate while a time is still stored here, so estimates must go through tripTime.
      */
     private long selectedTime;
 
@@ -112,13 +115,16 @@
             @Override
             public void onTabSelect(int position) {
                 // Tab 0 is immediate use and clears selectedTime. Any other tab means a booked
-                // trip and keeps the last chosen time.
+                // trip, which has no time yet if tab 0 was visited since the last choice.
                 if (position == 0) {
                     selectedTime = 0;
                     listener.setTripType(RideType.NOW);
                 } else {
                     listener.setTripType(RideType.BOOKING);
                 }
+                // Runs after the presenter has the new trip type, because the label depends on
+                // its answer. Without this the row would keep the text of a cleared time.
+                showTripTime();
             }
 
             @Override
@@ -142,10 +148,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Re-estimates the price for the newly shown model at the current time. The
+                // Re-estimates the price for the newly shown model at the time the trip uses now,
+                // which is 0 for an immediate trip even if an older time is still stored. The
                 // position must be within carTypes, which setCarTypes fills with the same models
                 // it gives the pager.
-                listener.estimatePrice(selectedTime, carTypes.get(position).getUuid());
+                listener.estimatePrice(tripTime(), carTypes.get(position).getUuid());
             }
         });
     }
@@ -200,10 +207,9 @@
                 break;
             case R.id.ll_confirm_booking_time:
                 if (listener.getOrderMode() == RideType.TRANSFER) {
-                    // The transfer picker is seeded with 0 unless the presenter reports an extra
-                    // fee, in which case it gets the stored time. For example, hasExtraFee false
-                    // gives t = 0 whatever was chosen before.
-                    long t = !listener.hasExtraFee() ? 0 : selectedTime;
+                    // The transfer picker opens at the same time that price estimates use: 0 for
+                    // an immediate trip, whatever was chosen before, else the stored time.
+                    long t = tripTime();
                     new InstantDateTimePickerDialog(host.getContext(),
                             host.getString(R.string.select_start_time),
                             t,
@@ -223,22 +229,50 @@
     }
 
     private void onTransferTimeSelected(long i) {
-        // A 0 result turns recording off and leaves the stored time unchanged. Any other value
-        // turns recording on and becomes the stored time. Either way the presenter gets the raw
-        // value.
-        if (i == 0) {
-            listener.setRecording(false);
-        } else {
-            listener.setRecording(true);
-            selectedTime = i;
-        }
-        listener.onSelectedTime(i);
+        // A 0 result means immediate departure: recording goes off and the stored time is cleared,
+        // so no earlier choice can reach a later estimate. Any other value turns recording on and
+        // becomes the stored time.
+        listener.setRecording(i != 0);
+        applySelectedTime(i);
     }
 
     private void onBookingTimeSelected(long i) {
-        // Booking picker results are always stored and forwarded.
-        selectedTime = i;
-        listener.onSelectedTime(i);
+        applySelectedTime(i);
+    }
+
+    private void applySelectedTime(long time) {
+        // Picker results are always stored and forwarded as they are. The label is written last,
+        // once the presenter knows the choice.
+        selectedTime = time;
+        listener.onSelectedTime(time);
+        showTripTime();
+    }
+
+    /**
+     * The time the trip uses now: the stored time for a booked trip, 0 for an immediate one.
+     */
+    private long tripTime() {
+        return listener.hasExtraFee() ? selectedTime : 0;
+    }
+
+    /**
+     * Writes the time label from the current state, under the same rule as tripTime. A booked trip
+     * without a time asks for one.
+     */
+    private void showTripTime() {
+        if (!listener.hasExtraFee()) {
+            mTvConfirmBookingTime.setText("立即用车");
+        } else if (selectedTime == 0) {
+            mTvConfirmBookingTime.setText(R.string.select_start_time);
+        } else {
+            mTvConfirmBookingTime.setText(com.zenmevex.utils.DateUtils.formatDayTime(selectedTime));
+        }
+    }
+
+    private void showTimeRow(boolean visible) {
+        // The label and its container are always shown and hidden together.
+        mTvConfirmBookingTime.setVisibility(visible?View.VISIBLE:View.GONE);
+        mLlConfirmBookingTime.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
     void setBookingMode(boolean bookingMode) {
@@ -254,24 +288,22 @@
                 mStlTaxiConfirmBookingTab.setCurrentTab(0);
             }
         }
-        mTvConfirmBookingTime.setVisibility(bookingMode?View.VISIBLE:View.GONE);
-        mLlConfirmBookingTime.setVisibility(bookingMode?View.VISIBLE:View.GONE);
-    }
-
-    /**
-     * 设置用车时间，两种情况
+        showTimeRow(bookingMode);
+        // The time may just have been cleared, so the label must not keep its old text.
+        showTripTime();
+    }
+
+    /**
+     * 设置用车时间，三种情况
      * 1. 立即用车，hasExtraFee() = false
      * 2. 预约用车，hasExtraFee() = true， time = 用户指定的时间
+     * 3. 预约用车，尚未选择时间，hasExtraFee() = true， time = 0
      */
     void showBookingTime(long time) {
         // The time is stored even when the immediate text is shown, so a later transfer picker
-        // with an extra fee can reuse it.
+        // with an extra fee can reuse it. Until then tripTime keeps it out of the estimates.
         selectedTime = time;
-        if (!listener.hasExtraFee()) {
-            mTvConfirmBookingTime.setText("立即用车");
-        } else {
-            mTvConfirmBookingTime.setText(com.zenmevex.utils.DateUtils.formatDayTime(time));
-        }
+        showTripTime();
     }
 
     public void setCarTypes(List<CarTypeEntity> carTypes) {
@@ -328,19 +360,20 @@
     }
 
     void updateVisibility(boolean visible) {
-        // Transfer orders hide the now/booking tab, always show the time row and flight number,
-        // and refresh the time label. Other modes show the tab and hide the flight number but
-        // leave the time row to setBookingMode.
+        // Transfer orders hide the now/booking tab and always show the time row and flight number.
+        // Other modes show the tab, hide the flight number and show the time row only on the
+        // booking tab, so a row left by a transfer order does not stay on an immediate trip.
         if (listener.getOrderMode() == RideType.TRANSFER) {
             mStlTaxiConfirmBookingTab.setVisibility(View.GONE);
-            mTvConfirmBookingTime.setVisibility(View.VISIBLE);
-            mLlConfirmBookingTime.setVisibility(View.VISIBLE);
+            showTimeRow(true);
             mLlFlightNumber.setVisibility(View.VISIBLE);
-            showBookingTime(selectedTime);
         } else {
             mStlTaxiConfirmBookingTab.setVisibility(View.VISIBLE);
+            showTimeRow(mStlTaxiConfirmBookingTab.getCurrentTab() == 1);
             mLlFlightNumber.setVisibility(View.GONE);
         }
+        // The order mode may have changed since the label was last written.
+        showTripTime();
 
         rootView.setVisibility(visible?View.VISIBLE:View.GONE);
         // Only the first visible call after construction or resetView starts loading.
